An Exhibit already on screen cannot take over the praise state of a newer copy of the same exhibit. Its flag can be toggled, but its count then drifts from the server's figure. Let it adopt both from the other copy, and refresh bound views.

The only way to change praise state from outside is setPraised, which takes a Boolean. It adjusts this object's own count and signals BR.praised, and it returns early when the flag is already in the requested state. That suits a user tapping the like button, but not the case where a second Exhibit with the same atlasId arrives with newer numbers. Such duplicates probably occur, because several list screens work with Exhibit items.

Take a held copy with praised=1 and a count of 10, and a reloaded copy with praised=1 and a count of 14. Today setPraised(true) changes nothing, so the held copy stays at 10. If the held copy has praised=0 instead, setPraised(true) adjusts its own 10 and still never learns about 14. With syncPraise, both cases end at praised=1 and a count of 14, with one BR.praised signal.

I prefer a separate method to opening the count for writing. Flag and count belong together, and a caller that set them one after the other could notify bound views while only one of them is updated. Passing the other Exhibit also lets the method check atlasId, so an unrelated exhibit cannot overwrite the state. I ignore a mismatch silently instead of throwing, in line with the early return in setPraised. Reusing BR.praised means that the callbacks which react to a toggle also react here. I still have to check that the layouts showing the count redraw on that signal.

When flag and count both already match, the method returns without notifying, which avoids pointless rebinding. Two objects that both still have the default atlasId count as the same exhibit, which I accept. setPraised itself stays as it is, so the presenter that calls it is unaffected. A test should pin down the two examples above, a differing atlasId that changes nothing, and exactly one callback per real change and none for equal state.

@@ -4,6 +4,7 @@
  * hold view state and are skipped by Gson: the tag adapter, the cached parsed date, the user and
  * the video props. The creation time is parsed lazily and shown as relative text. Toggling the
  * praise flag adjusts the praise count and signals BR.praised to the registered callbacks.
+ * Flag and count can also be taken over from another copy of the same exhibit, with the same signal.
  */
 package bric.blueberry.live.model
 
@@ -110,6 +111,22 @@
     @Transient
     var userVProp: VideoProp? = null
 
+    /**
+     * Takes over the praise flag and count from another copy of the same exhibit, for example one
+     * that was just reloaded. An exhibit with a different atlasId is ignored, and callbacks are
+     * only notified when the flag or the count really changes.
+     */
+    fun syncPraise(other: Exhibit) {
+        if (other.atlasId != this.atlasId) return
+        if (other.praised == this.praised && other.praiseCount == this.praiseCount) return
+
+        // Set both before notifying, so that callbacks never see a half-updated state
+        this.praised = other.praised
+        this.praiseCount = other.praiseCount
+
+        callbacks.notifyCallbacks(this, BR.praised, null)
+    }
+
     fun setPraised(value: Boolean) {
         // Returns early when the state is unchanged so the count is not adjusted twice; for
         // example, with praised=1, setPraised(true) changes nothing.
